The remote official-book interface misleads anyone implementing or calling it. In creaAnnotazioneOB the target-type enum is named `filter`, the name every other method uses for a property filter. In getRegistries the parent id is spelled `parentregistroId`, unlike the camel case used elsewhere. Several methods take two or three ObjectIdType values in a row with nothing saying which is which, so swapping a repository id and an object id still compiles.

The contract should state unambiguously what each of those ids and the enum mean. No signature, argument order or remote behaviour may change.

This interface is an EJB 2 remote interface. The only thing I can sensibly correct here is its contract: the names and documentation that implementers of the bean and callers of the stub rely on. There is no logic in it, so the weakness to fix is a contract that invites wrong calls. Any change has to leave every method signature untouched. That covers return types, parameter types and their order, and the declared exceptions, because the remote stubs and the deployed bean match on those. `AcarisOfficialBookWrapperHome.create()` returns this type and must keep compiling exactly as it does.

The clearest defect is in creaAnnotazioneOB. Its fourth parameter is an EnumTipologiaTargetAnnotazioneOB but is named `filter`. In getProperties, getPropertiesMassive, getRegistries and query, `filter` is always a PropertyFilterType. The existing comment above creaAnnotazioneOB admits this ("The parameter named filter is an EnumTipologiaTargetAnnotazioneOB, not a PropertyFilterType as in the other methods"). So the interface documents its own trap instead of removing it. An implementer generating the bean method from this declaration inherits the misleading name, and a reader of the javadoc has to remember the exception. Renaming the parameter to `tipologiaTarget` removes the trap. Java parameter names are not part of a method signature, of the class file's method descriptor, or of the RMI call, so the rename changes nothing at runtime or for callers.

The second naming slip is `parentregistroId` in getRegistries. Everywhere else the file uses camel case for compound names: repositoryId, securityPrincipal, documentoPrincipale, remoteRepositoryId. Spelling it `parentRegistroId` fixes the inconsistency, and for the same reason as above it is invisible to callers.

The more serious hazard is positional. importaRegistrazione takes repositoryId, target and documentoPrincipale, all of type ObjectIdType. A call like importaRegistrazione(repo, principal, doc, info, targetObj, Boolean.TRUE), with the target and the main document swapped, compiles today and would compile after my change too. I cannot make the compiler catch that without changing the signature, which is off the table. What I can do is state in the javadoc which position carries which id, so the mistake is visible to anyone reading the declaration. The same holds for getRegistries (repositoryId and the parent registry id), creaAnnotazioneOB (repositoryId and objectId), updateProperties (repositoryId and objectId), and inviaSegnatura, where repositoryId and remoteRepositoryId are both ObjectIdType and mean different repositories.

getProperties deserves a note for a different reason. Its order is repositoryId, objectId, securityPrincipal, filter. getPropertiesMassive, right below it, uses repositoryId, securityPrincipal, objectIds, filter. Because PrincipalIdType and ObjectIdType are distinct types, swapping them does not compile, so this is not a silent bug. It is still a surprise worth one sentence, and getProperties currently has no javadoc at all. I will add parameter descriptions there as well, so the repository id and the object id are told apart explicitly.

I considered the alternative the code itself suggests: introducing distinct wrapper types, or reordering parameters so no two ObjectIdType values sit next to each other. Either would let the compiler catch swaps. Both change the remote signatures, so the deployed bean, the generated stubs and every client would have to move together. That is a protocol change this fix must not make. I also considered changing navigaRegistrazioni, which returns void and takes only the repository and principal. Its existing comment already states that a caller gets nothing back, so the documentation is accurate there. Giving it a result would again alter the remote contract, so I leave it alone.

The descriptions I write must stay within what the declarations support. I describe each id by the role its name and type give it and say explicitly which other id it must not be confused with. I do not invent semantics for values I cannot see handled here. In particular, the existing remarks stay as they are in substance: generataAutomaticamente being a boxed Boolean with null as a third value, and daCodaStampaSoggetti being an Integer that can carry null or any int. I only move them into the matching @param tags, so their wording about nullability is preserved.

The header comment currently says that all twelve methods take a repository id and a security principal and declare AcarisException and RemoteException. That remains true after the change, since I touch no method and add none. I will append one sentence saying that several methods take more than one ObjectIdType, which the compiler cannot distinguish, and that each such method documents which position carries which id. That keeps the header honest about why the per-method tags exist.

The creaAnnotazioneOB comment has to be rewritten rather than kept. Once the parameter is named `tipologiaTarget`, the sentence "The parameter named filter is…" becomes false. The new text says that tipologiaTarget is the kind of object that objectId refers to, carried as an EnumTipologiaTargetAnnotazioneOB, and that objectId is the annotated object, not the repository id. The `properties` parameter is an AnnotazioneOBPropertiesType there, not the PropertyType array that updateProperties takes, and I will note that too, since it is another name reused with a different type.

For inviaSegnatura I keep the existing sentence about xmlSegnatura being a plain String and the method returning void. I add tags that separate repositoryId, the local repository the call runs against, from remoteRepositoryId, the repository the signature is sent to. Swapping those two is the most plausible silent error in the whole interface, because both names end in RepositoryId and both are ObjectIdType.

For concrete behaviour, take creaAnnotazioneOB(repo, principal, obj, EnumTipologiaTargetAnnotazioneOB value, props). Today it compiles and dispatches to the remote method with descriptor (ObjectIdType, PrincipalIdType, ObjectIdType, EnumTipologiaTargetAnnotazioneOB, AnnotazioneOBPropertiesType). After the rename it compiles and dispatches identically, with the same descriptor and the same return type IdentificazioneAnnotazioneOB. A call to getRegistries(repo, principal, parent, null, filter) likewise compiles and behaves exactly as before. The only difference is what a reader or an IDE shows for the third argument's name and documentation.

There is nothing behavioural to unit-test in an interface, but two checks are worth pinning down. First, a reflection test over AcarisOfficialBookWrapper should assert that the parameter type arrays of all twelve methods equal their current lists. Second, each method should still declare exactly AcarisException and RemoteException. That guards the claim that this change leaves the remote contract intact and would catch anyone later "fixing" the swap hazard by reordering parameters. It is also worth checking, probably in the bean class, that its own parameter names agree with the new ones, though a mismatch there would not break anything.

@@ -4,7 +4,9 @@
  * inviaSegnatura with getProperties, getPropertiesMassive, query and updateProperties, which have
  * the same parameter types as on AcarisObjectWrapper. All twelve methods take a repository id and
  * a security principal and declare AcarisException and RemoteException. They omit the public
- * modifier, but interface methods are public anyway.
+ * modifier, but interface methods are public anyway. Several methods take more than one
+ * ObjectIdType, which the compiler cannot tell apart, so each such method documents which position
+ * carries which id.
  */
 package it.belvavio.acta.actasrv.util.acaris.wrapper.csi.type;
 
@@ -46,8 +48,17 @@
 			RegistrazioneRequest richiestaRegistrazione) throws AcarisException, RemoteException;
 
 	/**
-	 * generataAutomaticamente is a boxed Boolean, so null is a legal third value at the Java level
-	 * alongside true and false.
+	 * Three parameters share the type ObjectIdType and differ only by position, so a call that
+	 * swaps them still compiles.
+	 *
+	 * @param repositoryId the repository the call runs against
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param target the target object of the imported registration; not the repository id
+	 * @param info the data of the registration being imported
+	 * @param documentoPrincipale the main document of the registration; not the target
+	 * @param generataAutomaticamente a boxed Boolean, so null is a legal third value at the Java
+	 *        level alongside true and false
+	 * @return the identification of the imported registration
 	 */
 	IdentificazioneRegistrazione importaRegistrazione(ObjectIdType repositoryId,
 			PrincipalIdType securityPrincipal, ObjectIdType target,
@@ -66,6 +77,15 @@
 			PrincipalIdType securityPrincipal, Integer timeoutDaIgnorare)
 			throws AcarisException, RemoteException;
 
+	/**
+	 * Unlike getPropertiesMassive, the object id comes before the security principal here.
+	 *
+	 * @param repositoryId the repository the call runs against
+	 * @param objectId the object whose properties are read; not the repository id
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param filter the properties to return
+	 * @return the requested properties of the object
+	 */
 	ObjectResponseType getProperties(ObjectIdType repositoryId,
 			ObjectIdType objectId, PrincipalIdType securityPrincipal,
 			PropertyFilterType filter) throws AcarisException, RemoteException;
@@ -75,11 +95,16 @@
 			PropertyFilterType filter) throws AcarisException, RemoteException;
 
 	/**
-	 * daCodaStampaSoggetti is an Integer, not a Boolean, so it can carry null or any int value.
+	 * @param repositoryId the repository the call runs against
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param parentRegistroId the id of the parent registry; not the repository id
+	 * @param daCodaStampaSoggetti an Integer, not a Boolean, so it can carry null or any int value
+	 * @param filter the properties to return for each registry
+	 * @return one page of registries
 	 */
 	PagingResponseType getRegistries(
 			ObjectIdType repositoryId, PrincipalIdType securityPrincipal,
-			ObjectIdType parentregistroId, Integer daCodaStampaSoggetti,
+			ObjectIdType parentRegistroId, Integer daCodaStampaSoggetti,
 			PropertyFilterType filter) throws AcarisException, RemoteException;
 
 	/**
@@ -95,23 +120,47 @@
 			NavigationConditionInfoType navigationCondition, Integer maxItems,
 			Integer skipCount) throws AcarisException, RemoteException;
 
+	/**
+	 * @param repositoryId the repository the call runs against
+	 * @param objectId the object whose properties are updated; not the repository id
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param changeToken the change token of the object
+	 * @param properties the property values to write
+	 * @return the outcome of the update
+	 */
 	SimpleResponseType updateProperties(ObjectIdType repositoryId,
 			ObjectIdType objectId, PrincipalIdType securityPrincipal,
 			ChangeTokenType changeToken, PropertyType[] properties)
 			throws AcarisException, RemoteException;
 	
 	/**
-	 * The parameter named filter is an EnumTipologiaTargetAnnotazioneOB, not a PropertyFilterType
-	 * as in the other methods, and is passed alongside objectId.
+	 * tipologiaTarget is an EnumTipologiaTargetAnnotazioneOB giving the kind of object that
+	 * objectId refers to; it is not a property filter.
+	 *
+	 * @param repositoryId the repository the call runs against
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param objectId the object being annotated; not the repository id
+	 * @param tipologiaTarget the kind of object that objectId refers to
+	 * @param properties the properties of the new annotation, an AnnotazioneOBPropertiesType
+	 *        rather than the PropertyType array taken by updateProperties
+	 * @return the identification of the created annotation
 	 */
 	IdentificazioneAnnotazioneOB creaAnnotazioneOB(ObjectIdType repositoryId, 
 			PrincipalIdType securityPrincipal, ObjectIdType objectId, 
-			EnumTipologiaTargetAnnotazioneOB filter, 
+			EnumTipologiaTargetAnnotazioneOB tipologiaTarget, 
 			AnnotazioneOBPropertiesType properties) throws AcarisException, RemoteException;
 	
 	/**
 	 * Sends xmlSegnatura as a plain String together with a second repository id, one sender and an
 	 * array of recipients; it returns void, so only exceptions signal failure.
+	 *
+	 * @param repositoryId the local repository the call runs against
+	 * @param securityPrincipal the principal on whose behalf the call runs
+	 * @param xmlSegnatura the signature to send, as a plain String
+	 * @param remoteRepositoryId the repository the signature is sent to; not repositoryId
+	 * @param infoMittente the single sender
+	 * @param infoDestinatario the recipients
+	 * @param note the note sent with the signature
 	 */
 	void inviaSegnatura(ObjectIdType repositoryId, 
 			PrincipalIdType securityPrincipal,
